The greeting and recall rules answer only yes or no. When a greeting is refused, the screen cannot tell whether the user should wait a few seconds or has used up all ten, and it cannot show how long a sent message can still be recalled. Users are left tapping to find out. Provide the time remaining for both limits, a minutes-and-seconds text for it, and a short greeting tip that tells waiting apart from having none left. The limits themselves, and when greeting and recall are allowed, must stay exactly as they are.

The greeting rule today is a bare decision. canSendGreeting returns false when greetCount is 10 or more, and otherwise compares the time since lastGreetTime with 10000 ms. The recall rule ends the same way, comparing the time since sendTime with 300000 ms. Both work out an elapsed time, reduce it to a boolean and throw away the one number a screen would want to show.

The greeting case loses more than a number. False can mean two different things: the last greeting was too recent, which cures itself within seconds, or ten have already gone out, which no waiting cures. A disabled button looks the same in both situations. Any caller wanting to explain the refusal has to repeat the 10 and the 10000 somewhere else, and those copies can drift from the rule.

So the need is to expose the remaining time from the same place that makes the decision. I start by giving the three limits names, because each is about to be used by more than a single inline comparison. The values stay 10, 10000 and 300000. They remain private; a screen needs the answers derived from them and not the raw settings.

For greetings I add getGreetingWaitMillis, which returns 0 when a greeting may go out now, a positive wait during the pause, and GREETING_LIMIT_REACHED once the count is used up. That marker is -1, public and documented, so a caller can compare against a name. Returning 0 in that case would say "ready", and returning a huge number would invite someone to count it down. A negative value cannot be mistaken for a real wait.

canSendGreeting then becomes a check that this wait equals 0. I prefer that to leaving two parallel calculations, since the button state and the countdown then follow one rule. The equivalence holds at the edge: after exactly 10000 ms the old comparison passes, and the new remaining time is exactly 0. At 9999 ms the old comparison fails and the remainder is 1. With a count of 10 the marker is not 0, so the answer is still false.

Recall looks symmetrical but is not. Its comparison is inclusive on the allowed side: at exactly 300000 ms elapsed, recall is still permitted, yet nothing of the window remains. If I defined permission as "remaining is greater than 0", that last millisecond would flip from allowed to refused. The difference is tiny, but the rule is supposed to stay put. I therefore keep the comparison itself, only with the named window, and let getRecallRemainingMillis serve display. Its comment states the one point where the two disagree.

The subtraction shared by both goes into a small private helper, remainingMillis, taking a start time and a limit. It floors the elapsed time at 0 and the result at 0, so what comes back always lies between 0 and the limit. The flooring of elapsed time matters when the start lies ahead of the device clock, which probably happens when a timestamp is set by a server or the user changes the clock.

Without that floor, a message stamped 20 seconds ahead would show 5:20 for a five-minute window, which looks broken. With it, the display holds at 5:00 until the clock catches up and then runs down. For a greeting stamped in the future, the tip holds at ten seconds in the same way. The decision is unaffected: a negative elapsed time fails the 10000 ms comparison today, and a full remaining wait is not 0, so it fails under the new form too.

For the text I add formatCountdown, giving minutes and two-digit seconds. It rounds up to the next whole second. Rounding down would show 0:00 for almost a full second while the greeting is still refused, which is the very confusion I want to remove. Zero and negative input give an empty string, in keeping with the distance text just above it, which also gives an empty string for a value that makes no sense to show. I pass Locale.US, as that neighbouring formatter does.

getGreetingTipText ties the greeting states together: empty when a greeting may be sent, "Wait " plus the countdown during the pause, and "No greetings left" at the limit. It reads the wait once and branches on that single value, so it cannot report a limit and a countdown from different moments. I do not add a matching sentence for recall, because there the countdown alone says everything and a message past the window simply has nothing to show.

Take a greeting sent 2800 ms ago with greetCount 3. Under the present lines the elapsed 2800 is below 10000, so the answer is false and nothing else is known. Under the new lines the answer is still false, the wait is 7200 ms and the tip reads "Wait 0:08" because 7.2 seconds rounds up. With greetCount 10 and the same timestamp, the present answer is again just false, while the new tip reads "No greetings left".

Take a message sent 48500 ms ago. The present comparison of 48500 with 300000 yields true, and the new one yields true as well. The remaining time is now available as 251500 ms, which the countdown shows as "4:12". For a message sent 400000 ms ago, recall is refused before and after; the remainder is 0 and the text is empty. A sendTime of 0 or below also gives a remainder of 0, matching the refusal that already guards that case.

The comment at the head of the source needs attention too. It says the class holds no fields, which stops being true once there are constants, and it lists the methods whose results depend on the clock. I reword the first statement to say only constants are held, which keeps its point that methods stand alone and call order is irrelevant, and I extend the list with the new clock-based methods. formatCountdown does not belong there, since it depends only on its argument.

Tests should pin formatCountdown exactly: -1 and 0 give an empty string, 1 gives "0:01", 10000 gives "0:10" and 300000 gives "5:00". The clock-based methods read the current time directly, so their tests need offsets from now and a small tolerance. A start time an hour ahead should give exactly the full limit, a long-past one exactly 0, and a count of 10 the marker whatever the timestamp. Those cases need no tolerance and cover every branch except the running countdown.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for a profile and feed screen: membership expiry and renewal tips, like and
  * praise counters, share and invite links, unread badges, message previews, greeting and recall
- * limits, ages, prices and input checks. The class holds no fields, so each method stands alone
- * and call order does not matter. isMemberExpired, shouldShowRenewTip, canSendGreeting,
- * canRecallMessage and calculateAge compare against the current clock, so their results change
- * over time.
+ * limits and countdowns, ages, prices and input checks. The class holds only constants, so each
+ * method stands alone and call order does not matter. isMemberExpired, shouldShowRenewTip,
+ * canSendGreeting, getGreetingWaitMillis, getGreetingTipText, canRecallMessage,
+ * getRecallRemainingMillis and calculateAge compare against the current clock, so their results
+ * change over time.
  */
 package com.abc.hnhaiba.jiai.travel.biz;
 
@@ -19,6 +20,15 @@
 public class FootprintPresenter {
 
     /**
+     * Returned by getGreetingWaitMillis when no more greetings may be sent, however long the wait.
+     */
+    public static final long GREETING_LIMIT_REACHED = -1L;
+
+    private static final int MAX_GREETING_COUNT = 10;
+    private static final long GREETING_INTERVAL_MS = 10000L;
+    private static final long RECALL_WINDOW_MS = 300000L;
+
+    /**
      * A non-positive expiry gives "". Otherwise it builds a new formatter on each call, using the
      * default locale and time zone, and adds the "Expire: " prefix.
      */
@@ -114,6 +124,19 @@
     }
 
     /**
+     * Minutes and seconds, rounded up to the next whole second, so 7200 gives "0:08" and 300000
+     * gives "5:00". Zero and negative values, GREETING_LIMIT_REACHED among them, give "". Minutes
+     * are not carried over into hours.
+     */
+    public static String formatCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        long totalSeconds = (remainingMillis - 1) / 1000 + 1;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Same joining rule as appendInviteCode, but with the "code=" parameter.
      */
     public static String buildShareLink(String url, String code) {
@@ -141,10 +164,31 @@
      * since lastGreetTime.
      */
     private static boolean canSendGreeting(long lastGreetTime, int greetCount) {
-        if (greetCount >= 10) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 10000L;
+        return getGreetingWaitMillis(lastGreetTime, greetCount) == 0L;
+    }
+
+    /**
+     * How long until the next greeting is allowed, from 10000 ms down to 0 when it may be sent
+     * now. Once 10 greetings have been sent the answer is GREETING_LIMIT_REACHED, since waiting
+     * no longer helps.
+     */
+    public static long getGreetingWaitMillis(long lastGreetTime, int greetCount) {
+        if (greetCount >= MAX_GREETING_COUNT) {
+            return GREETING_LIMIT_REACHED;
+        }
+        return remainingMillis(lastGreetTime, GREETING_INTERVAL_MS);
+    }
+
+    /**
+     * Explains why a greeting is refused: "No greetings left" once the limit is reached, or the
+     * countdown such as "Wait 0:08". Gives "" when a greeting may be sent now.
+     */
+    public static String getGreetingTipText(long lastGreetTime, int greetCount) {
+        long waitMillis = getGreetingWaitMillis(lastGreetTime, greetCount);
+        if (waitMillis == GREETING_LIMIT_REACHED) {
+            return "No greetings left";
+        }
+        return waitMillis > 0 ? "Wait " + formatCountdown(waitMillis) : "";
     }
 
     /**
@@ -155,7 +199,19 @@
         if (sendTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - sendTime <= 300000L;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * How much of the recall window is left, from 300000 ms down to 0 once it has run out. A
+     * non-positive sendTime gives 0. At exactly 300000 ms this is already 0 while
+     * canRecallMessage still allows the recall, so use that method for the decision.
+     */
+    public static long getRecallRemainingMillis(long sendTime) {
+        if (sendTime <= 0) {
+            return 0L;
+        }
+        return remainingMillis(sendTime, RECALL_WINDOW_MS);
     }
 
     private String limitNicknameLength(String nickname, int maxLength) {
@@ -251,4 +307,13 @@
     protected boolean isVoiceDurationValid(long durationMs) {
         return durationMs >= 2000 && durationMs <= 30000;
     }
+
+    /**
+     * The part of limitMillis not yet used up since startTime. A startTime ahead of the clock
+     * counts as just started, so the result always lies between 0 and limitMillis.
+     */
+    private static long remainingMillis(long startTime, long limitMillis) {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        return Math.max(0L, limitMillis - elapsed);
+    }
 }
